When deriving the meal time throws, the outcome is unreliable. If the meal and the program both succeeded, the exception escapes the combiner instead of becoming an Error. If one of them was already in error, the combined message runs the two texts together, or ends in the word "null" when the earlier error has no throwable. A meal error's throwable is dropped, and the new exception's own cause is recorded instead. Every such failure should arrive as an Error whose message reads properly, names the earlier error when it has a message, and keeps its throwable.

The combiner turns a skipped meal and a suggested program into a meal time and wraps that time in a resource. The derivation can throw: it casts the data and calls phases.get(0), which fails on a program with no phases. What interests me is what happens after that throw, because the present code gives different answers depending on which state the two inputs are in, and some of those answers lose information.

The plainest fault is in the branch where both resources are Success. Its own comment says it has no try/catch, so an exception propagates out of apply. That is the one combination where the screen has everything it needs, and it is also the one where a bad program ends the call instead of producing a state. The caller is probably a combined stream, and an exception thrown from its mapper would probably end that stream, though that still has to be checked.

Take a meal that maps to index 1 and a program whose phases list is empty. Today the expression reaches phases.get(0), an IndexOutOfBoundsException leaves apply, and no OnboardingViewModel.Success is built at all. With the branch guarded, the same input sets mealTimeResource to a Resource.Error holding that exception and its message, and apply carries on to build the screen state with the program and goal resources passed along as they came.

The second fault is the text built when one input was already an Error. The handler takes the exception's message, or failureError if there is none, and appends the message of the earlier throwable directly. The fallback ends in "previous error was: ", so it reads well. A real exception message does not end that way, and the comment even records that no separator is used.

Suppose the new exception says "Index 0 out of bounds for length 0" and the earlier throwable says "timeout". The present result is "Index 0 out of bounds for length 0timeout". If the earlier error has no throwable, the conditional yields null, StringBuilder appends it as a word, and the message becomes "Index 0 out of bounds for length 0null". Neither is something I would want in a log, let alone on a screen.

An Error resource has its own message field next to its throwable, and the code just above the first handler already passes both on. So when the throwable is absent or has no message, the resource's message is the natural second choice. With an earlier error whose message is "No connection" and whose throwable is null, the new text is "Index 0 out of bounds for length 0, previous error was: No connection". With the "timeout" throwable it ends in ", previous error was: timeout".

I keep the throwable's message as the first choice because that is what the handlers use today. I also split the old fallback into "Error while mapping failure data" and ", previous error was: ". When the exception has no message and the earlier throwable says "timeout", the result is "Error while mapping failure data, previous error was: timeout", the same characters as now. If the earlier error offers no text anywhere, the joining phrase is left out, so nothing dangles and no "null" appears.

The third fault sits in the handler for a meal that is itself an Error. The two program-error handlers attach the earlier throwable to the new exception as suppressed, and the comment there gives the reason: neither failure should be lost. The meal-error handler reads the meal's throwable for its message but then attaches e.getCause() instead. The meal's throwable is therefore gone from the result, and if the exception has no cause nothing is attached at all.

Attaching the cause brings no benefit either, since a cause can already be reached from the exception that carries it. So in that branch I attach the meal's throwable and stop attaching the cause. Anyone who walks the suppressed exceptions there will notice the difference: they find the original meal failure where they used to find a copy of the cause, or nothing.

The three handlers do one job and have drifted apart, which is how the last fault could slip in. Correcting each in place would mean writing the message rule three times and leaving the same trap open. I prefer one private static method, combineFailures, that takes the exception and the earlier Resource.Error. Each handler then only says which error came first: the program's in two of them, the meal's in the third. The constructor call with its trailing 4 stays as it is used today.

The branch where both inputs succeeded does not belong in that method, because there is no earlier error to mention. It gets a plain handler that uses the exception's message, or a fallback text when there is none. The neighbouring loadingError would be misleading there, as nothing is loading, so I add "Error while mapping success data" in the same wording. failureError is no longer needed as a local once its text lives in the shared method.

I considered avoiding the throw altogether by treating an empty phases list as a null time. That would hide a malformed program behind a value that looks like missing data, and it would not help with a failed cast. I also leave alone the difference that a null meal gives 19:00 when both inputs succeeded but a null time in the other branches. It is documented beside the code and is a separate question about what the screen should show.

What must not move is the ordinary result. In the both-succeeded branch, index 1 is still 12:00 plus the first phase, index 2 is still 07:00 plus it, and everything else is 19:00. The NoWhenBranchMatchedException for an unknown program state stays outside the new handler, so it is still thrown. I catch Exception and not Throwable, in line with the other handlers. The comments that describe the escaping exception and the missing separator have to change, and the class comment should state the uniform rule.

Tests should pin each fault separately. Two Success inputs with an empty phases list must return a screen state whose meal time is an Error holding the exception. A program Error without a throwable, carrying partial data that makes the derivation throw, must give a message that contains the resource's text and does not end in "null". A meal Error with a throwable and the same bad program must list that throwable among the suppressed exceptions. One more case with five hours in the first phase should still give 17:00 for index 1.

@@ -3,7 +3,8 @@
  * OnboardingViewModel.Success screen state. The goal resource passes through untouched. The meal
  * resource's state selects the outer branch and the program's state the inner one, and together
  * they decide whether the derived meal time is wrapped as Loading, Success or Error. The meal time
- * comes from the skipped meal and the duration of the program's first phase. A second resource is
+ * comes from the skipped meal and the duration of the program's first phase, and an exception
+ * while deriving it gives Error in every state. A second resource is
  * derived from the skipped meal alone, and the fasting start date is read from the view model's
  * data provider at call time.
  */
@@ -38,7 +39,7 @@
         boolean isLoading = skippedMealResource instanceof Resource.Loading;
         // These fallback texts are used only when the caught exception has no message of its own.
         String loadingError = "Error while mapping loading data";
-        String failureError = "Error while mapping failure data, previous error was: ";
+        String successError = "Error while mapping success data";
         Resource mealTimeResource;
         if (isLoading) {
             if (suggestedProgramResource instanceof Resource.Error) {
@@ -66,21 +67,7 @@
                     }
                     mealTimeResource = new Resource.Error<>(message, throwable, mealTime);
                 } catch (Exception e) {
-                    StringBuilder builder = new StringBuilder();
-                    String exceptionMessage = e.getMessage();
-                    // The combined message is the exception's message, or the fallback text,
-                    // followed directly by the earlier error's message with no separator.
-                    StringBuilder withMessage = builder.append(exceptionMessage != null ? exceptionMessage : failureError);
-                    Resource.Error error = (Resource.Error) suggestedProgramResource;
-                    Throwable previous = error.throwable;
-                    String combinedMessage = withMessage.append(previous != null ? previous.getMessage() : null).toString();
-                    Throwable suppressed = error.throwable;
-                    if (suppressed != null) {
-                        // The program's original throwable is kept as a suppressed exception on
-                        // the new one, so neither failure is lost.
-                        ThrowableUtils.addSuppressed(e, suppressed);
-                    }
-                    mealTimeResource = new Resource.Error<>(combinedMessage, e, 4);
+                    mealTimeResource = combineFailures(e, (Resource.Error) suggestedProgramResource);
                 }
             } else {
                 try {
@@ -121,38 +108,33 @@
                     }
                     mealTimeResource = new Resource.Error<>(message, throwable, mealTime);
                 } catch (Exception e) {
-                    StringBuilder builder = new StringBuilder();
-                    String exceptionMessage = e.getMessage();
-                    StringBuilder withMessage = builder.append(exceptionMessage != null ? exceptionMessage : failureError);
-                    Resource.Error error = (Resource.Error) suggestedProgramResource;
-                    Throwable previous = error.throwable;
-                    String combinedMessage = withMessage.append(previous != null ? previous.getMessage() : null).toString();
-                    Throwable suppressed = error.throwable;
-                    if (suppressed != null) {
-                        ThrowableUtils.addSuppressed(e, suppressed);
-                    }
-                    mealTimeResource = new Resource.Error<>(combinedMessage, e, 4);
+                    mealTimeResource = combineFailures(e, (Resource.Error) suggestedProgramResource);
                 }
             } else if (suggestedProgramResource instanceof Resource.Success) {
-                // Only this branch reads the data fields directly and has no try/catch, so an
-                // exception here propagates out of apply instead of becoming an Error resource.
-                Object meal = ((Resource.Success) skippedMealResource).data;
-                BelroRel belroRel = (BelroRel) ((Resource.Success) suggestedProgramResource).data;
-                MealType mealType = (MealType) meal;
-                int index;
-                if (mealType == null) {
-                    index = -1;
-                } else {
-                    // The ordinal goes through the view model's switch map rather than being used
-                    // directly. A null meal gives index -1.
-                    index = OnboardingViewModel.WhenMappings.$SwitchMap$userprofile$SkippedMeal[mealType.ordinal()];
-                }
-                // Index 1 gives 12:00 plus the first phase's duration, index 2 gives 07:00 plus
-                // it, and every other index, including -1 from a null meal, gives 19:00. So a null
-                // meal yields 19:00 here, where the other branches yield a null time.
-                TimeOfDay mealTime = index != 1 ? index != 2 ? TimeOfDay.of(19, 0) : TimeOfDay.of(7, 0).plus(belroRel.phases.get(0).getDuration())
-                        : TimeOfDay.of(12, 0).plus(belroRel.phases.get(0).getDuration());
-                mealTimeResource = new Resource.Success<>(mealTime);
+                // Both data fields are read directly here. An exception becomes an Error resource
+                // as in the other branches, with no earlier error to mention.
+                try {
+                    Object meal = ((Resource.Success) skippedMealResource).data;
+                    BelroRel belroRel = (BelroRel) ((Resource.Success) suggestedProgramResource).data;
+                    MealType mealType = (MealType) meal;
+                    int index;
+                    if (mealType == null) {
+                        index = -1;
+                    } else {
+                        // The ordinal goes through the view model's switch map rather than being
+                        // used directly. A null meal gives index -1.
+                        index = OnboardingViewModel.WhenMappings.$SwitchMap$userprofile$SkippedMeal[mealType.ordinal()];
+                    }
+                    // Index 1 gives 12:00 plus the first phase's duration, index 2 gives 07:00 plus
+                    // it, and every other index, including -1 from a null meal, gives 19:00. So a
+                    // null meal yields 19:00 here, where the other branches yield a null time.
+                    TimeOfDay mealTime = index != 1 ? index != 2 ? TimeOfDay.of(19, 0) : TimeOfDay.of(7, 0).plus(belroRel.phases.get(0).getDuration())
+                            : TimeOfDay.of(12, 0).plus(belroRel.phases.get(0).getDuration());
+                    mealTimeResource = new Resource.Success<>(mealTime);
+                } catch (Exception e) {
+                    String message;
+                    mealTimeResource = new Resource.Error<>((message = e.getMessage()) != null ? message : successError, e, 4);
+                }
             } else {
                 if (!(suggestedProgramResource instanceof Resource.Loading)) {
                     throw new NoWhenBranchMatchedException();
@@ -198,18 +180,8 @@
                 }
                 mealTimeResource = new Resource.Error<>(message, throwable, mealTime);
             } catch (Exception e) {
-                StringBuilder builder = new StringBuilder();
-                String exceptionMessage = e.getMessage();
-                StringBuilder withMessage = builder.append(exceptionMessage != null ? exceptionMessage : failureError);
-                // Here the earlier message comes from the meal error rather than the program
-                // error.
-                Throwable previous = ((Resource.Error) skippedMealResource).throwable;
-                String combinedMessage = withMessage.append(previous != null ? previous.getMessage() : null).toString();
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    ThrowableUtils.addSuppressed(e, cause);
-                }
-                mealTimeResource = new Resource.Error<>(combinedMessage, e, 4);
+                // Here the earlier failure is the meal error rather than the program error.
+                mealTimeResource = combineFailures(e, (Resource.Error) skippedMealResource);
             }
         }
         // Derived from the skipped-meal resource alone, independent of the program.
@@ -220,4 +192,26 @@
         // The program and goal resources are passed on exactly as received.
         return new OnboardingViewModel.Success(suggestedProgramResource, goalResource, mealTimeResource, mealReminderEndTimeRes, fastingStartDateTime);
     }
+
+    // Builds the Error for an exception thrown while one of the inputs was already in error. The
+    // text is the exception's message, or a fallback, followed by the earlier error's message if
+    // it has one.
+    private static Resource combineFailures(Exception e, Resource.Error earlierError) {
+        Throwable previous = earlierError.throwable;
+        String previousMessage = previous != null ? previous.getMessage() : null;
+        if (previousMessage == null) {
+            previousMessage = earlierError.message;
+        }
+        String exceptionMessage = e.getMessage();
+        StringBuilder builder = new StringBuilder(exceptionMessage != null ? exceptionMessage : "Error while mapping failure data");
+        if (previousMessage != null) {
+            builder.append(", previous error was: ").append(previousMessage);
+        }
+        if (previous != null) {
+            // The earlier throwable is kept as a suppressed exception on the new one, so neither
+            // failure is lost.
+            ThrowableUtils.addSuppressed(e, previous);
+        }
+        return new Resource.Error<>(builder.toString(), e, 4);
+    }
 }
